The attach and injection code in the latest-posts fragment base is harder to follow than its logic needs. Attaching to an activity computes a flag and a message through nested branches, and the injection step nests its checks. Flatten both so each guard reads directly, with behaviour unchanged.

Today `onAttach(Activity)` reads `contextWrapper` into a local and sets a `sameActivity` boolean through an if/else. It stores the error text in a `message` local and then branches again to throw or inject. That is three steps and three temporaries for one rule: if a wrapper already exists and its activity is not the one being attached, fail; otherwise inject. `injectIfNeeded` has the same shape. The `injected` check sits inside the `contextWrapper == null` check, so the real work is two levels deep, and a reader has to line up closing braces to see that nothing runs after it.

I want to express both as guard clauses. In `onAttach(Activity)` a single condition covers it: `wrapper != null && findActivity(wrapper) != activity` throws. The call to `injectIfNeeded` then follows unconditionally. In `injectIfNeeded` an early return when the wrapper already exists, and another when `injected` is already true, leave the assignment and the inject call at the top level of the method. I keep the `wrapper` local in `onAttach` so the field is read once, as now. I keep the exception message text exactly as it is, since anything matching on it should see no difference. The existing comments about super.getContext, the one-run flag and the ClassCastException still hold, and I keep them next to the lines they describe.

Behaviour has to stay identical. On a first attach `contextWrapper` is null. Before, `sameActivity` became true and injection ran. After, the `&&` short-circuits on the null check and injection runs. On a re-attach where `findActivity(wrapper)` returns the same activity, both forms skip the throw and call `injectIfNeeded`, which returns early because the wrapper is set. On a re-attach with a different activity, both forms throw IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The order of the wrapper assignment before the `injected` check is preserved, so injection still sees a built wrapper.

A test should cover three cases: a single injection across both `onAttach` overloads, no second injection on a same-activity re-attach, and the exception on a different-activity re-attach.

@@ -40,37 +40,29 @@
      * used because this class's getContext returns the wrapper.
      */
     public final void injectIfNeeded() {
-        if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // The injected flag limits injection to one run per instance; the cast below requires
-            // this object to be a LatestFragment, or it throws ClassCastException.
-            if (!this.injected) {
-                this.injected = true;
-                ((LatestFragmentInjector) this.generatedComponent()).injectLatestFragment((LatestFragment) this);
-            }
+        if (this.contextWrapper != null) {
+            return;
         }
-
+        this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        // The injected flag limits injection to one run per instance; the cast below requires
+        // this object to be a LatestFragment, or it throws ClassCastException.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((LatestFragmentInjector) this.generatedComponent()).injectLatestFragment((LatestFragment) this);
     }
 
     @Override
     public void onAttach(@NotNull Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = this.contextWrapper;
-        boolean sameActivity;
         // On a re-attach the existing wrapper must belong to the same activity; a first attach has
         // no wrapper yet and passes.
-        if (wrapper != null) {
-            sameActivity = FragmentComponentManager.findActivity(wrapper) == activity;
-        } else {
-            sameActivity = true;
+        if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         }
-
-        String message = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
-        if (!sameActivity) {
-            throw new IllegalStateException(message);
-        } else {
-            this.injectIfNeeded();
-        }
+        this.injectIfNeeded();
     }
 
     @NotNull
